Tapping the province that is already highlighted in the city picker sets the same highlight again and reloads that province's child regions, so the list behind it is fetched and redrawn for no reason. A repeated tap on the selected province should leave the picker as it is.

Today `onItemClick` does the same two things on every tap. It calls `setLightId(bean.name)` on the adapter, then asks `SelecterCityActivity` for the child regions. Position 0 always asks for "广东", and every other row asks for its own name. Nothing checks whether the tapped row is already the highlighted one, so a second tap on the selected province repeats both steps. The highlight test already exists in `onRefreshView`, which compares `mLightCategoryId` with `bean.name` through `TextUtils.equals`. A tap can reuse exactly that comparison, so "already selected" means the same thing as "drawn highlighted".

An example: with `mLightCategoryId` equal to "湖南", tapping the "湖南" row currently calls `setLightId("湖南")` and then `getRegionsListChild("湖南")` a second time. With the early return, that tap does nothing. Tapping "广西" instead still moves the highlight and loads "广西" as before. For row 0 the comparison still uses its name, while the load still asks for "广东". The early return therefore depends only on whether row 0 has a name and is drawn highlighted, and row 0 keeps its special load.

I would rather return early in the holder than make the activity drop duplicate requests. The holder is where the tap and the highlight meet. Deduplicating in `getRegionsListChild` could also block loads that the activity starts for other reasons. One edge case needs a guard: `TextUtils.equals` is true when both values are null. The adapter probably starts with no highlight, so a row with a null name would be treated as already selected and would never load. For that reason the check applies only when `bean.name` is non-empty, and rows without a name behave as they do today.

The class header comment says every tap stores the highlight and loads child regions, so it has to describe the new rule. One thing still needs checking: whether a repeated tap is the only way a user retries after a failed child load. If it is, the activity probably needs its own retry path. A test should show that tapping the highlighted row calls neither `setLightId` nor `getRegionsListChild`. It should also show that a different row still triggers both, and that a row with a null name still loads.

@@ -1,7 +1,8 @@
 /*
  * Province row in SelecterCityActivity's two-level picker. The row whose name equals the adapter's
- * mLightCategoryId is highlighted. A tap stores the tapped name as that highlight and asks the
- * activity to load the province's child regions. Both the adapter (cast to SelecterProvinceAdpter)
+ * mLightCategoryId is highlighted. A tap on a row that is not highlighted stores the tapped name as
+ * that highlight and asks the activity to load the province's child regions; a tap on the row that
+ * is already highlighted (and has a name) does nothing. Both the adapter (cast to SelecterProvinceAdpter)
  * and the context (cast to SelecterCityActivity) must be of those types.
  */
 package org.tordeno.volunteer.ui.hodle;
@@ -58,7 +59,15 @@
 
     @Override
     protected void onItemClick(final View itemView, final int position, final HomeCityBean.DataBean bean) {
-        ((SelecterProvinceAdpter) adapter).setLightId(bean.name);
+        SelecterProvinceAdpter provinceAdapter = (SelecterProvinceAdpter) adapter;
+        // Tapping the province that is already highlighted keeps the child list that is shown
+        // instead of asking the activity to load it again. The check is skipped for rows without
+        // a name, because TextUtils.equals is also true when both sides are null.
+        if (!TextUtils.isEmpty(bean.name)
+                && TextUtils.equals(provinceAdapter.mLightCategoryId, bean.name)) {
+            return;
+        }
+        provinceAdapter.setLightId(bean.name);
 
         // the first entry loads the cities of Guangdong
         if (position == 0) {
